A carrier picked with showCoverageForCarrier before the map is initialized goes straight to the events adapter, although nothing is registered there to react to it, so the choice is most likely lost. Screens that restore a saved carrier should not have to time that call around initialize.

An early pick should take effect once initialization completes. If several are made, only the latest counts. A pick made while initialization is still running should wait for it to finish too. Picks on a running map must behave as today, and terminating the map must discard any waiting pick.

showCoverageForCarrier has one condition today: if the map is terminated it returns, otherwise it calls setCurrentCarrier on mapEventsAdapter with the carrier, the tech type and the host. Nothing there asks whether initialize has run. The header comment says that initialize is what registers the tracker, data source, camera handler and renderer as adapter listeners, and that it also loads the style. A pick that arrives earlier therefore reaches an adapter that has none of those parts attached, together with a host that this class has not set up yet.

What the adapter does with such a call is its own business, and I should still check whether it remembers the current carrier and repeats it to listeners that join later. The name setCurrentCarrier and the listener arrangement suggest that it tells whoever is registered at that moment, so an early pick probably goes nowhere. Even if it does remember, this class should not depend on that, because it is the one that knows when its own setup is complete.

The need is easy to picture. A screen that remembers the user's last carrier has it ready as soon as it is built, often before it has the position and zoom that initialize takes. Today it must keep the carrier aside and call in the right order, and a wrong order produces no complaint, only a map without the expected coverage. Holding the pick here removes that burden from every caller.

The choice is to hold one pick and hand it over at the end of initialize, after setCameraPosition. At that point the held pick goes through the same adapter call as one a caller makes on the line after initialize, which is an order the class already accepts. Forwarding earlier, for instance as soon as the listeners are attached, would let the coverage selection run before the initial camera placement, and if selecting a carrier moves the camera, the placement would then undo it.

I considered queueing every early pick and replaying them in turn. The adapter method is about a current carrier, so each replayed pick would only be superseded by the next, probably at the cost of coverage work for carriers nobody sees. A single nullable field that is overwritten gives the same final choice with less state. Carrier and tech type belong together, so they travel in a small private CarrierPick instead of two separate nullable fields that could drift apart.

I also considered reusing the check that terminate already makes, whether carrierDataSource is initialized. That property is assigned within initialize, not at its end, so it would answer yes while the setup is still under way. A separate canForwardPicks flag, turned on when initialize finishes its work, says exactly what showCoverageForCarrier needs to know. It stays on afterwards, so a repeated initialize does not start holding picks again.

Take a caller that picks carrier A, then carrier B, then calls initialize. Under the present lines the adapter gets setCurrentCarrier for A and again for B, both before initialize starts, and initialize itself ends with the camera placement and no carrier call. Under the new lines the adapter gets nothing from the two picks. A is held, B replaces it, and the end of initialize makes a single call with B and its tech type. For a caller that runs initialize first and then picks A, both versions make one immediate call with A, the same tech type and the same host.

There is one difference in timing that a caller could notice. If something reacts to the first initialize while it is still running and picks a carrier from inside it, that pick used to go to the adapter at once and now waits until the camera has been placed. I think that is right, since the setup is not complete at that moment, and the pick still arrives before initialize returns. The comment on the method should say so, because it is part of what the method promises.

The handover itself needs a careful order. The flag is turned on and the held field is emptied before the adapter is called. If a listener reacts to the forwarded pick by choosing another carrier, that newer pick goes directly through, and nothing stale is left behind to be replayed by a later initialize. When no pick is waiting, the handover stops after turning on the flag and makes no adapter call.

Termination has to drop the held pick. A map that is terminated before it was ever initialized will never forward anything, so keeping the carrier object would serve no purpose. It also matters if terminate is called from within initialize: the handover at the end then finds nothing and leaves the torn-down adapter alone. The existing isTerminated check in showCoverageForCarrier stays first, so a terminated map neither holds nor forwards. The constructor keeps its two parameters, so the place in MapsModule that builds the class from a host and a factory needs no change.

A test with a recording adapter should pin down five things: an early pick causes no adapter call until initialize, and then exactly one after the camera placement; of two early picks only the second arrives, with its own tech type; a pick after initialize is forwarded immediately; an early pick followed by terminate never arrives; and initialize without any pick makes no carrier call. A second initialize after a forwarded pick is worth a check too, to show that the pick is not repeated.

@@ -3,8 +3,9 @@
  * camera handler, carrier data source and renderer. initialize registers the tracker, data source,
  * camera handler and renderer as adapter listeners. It also feeds the data source's visible
  * carriers into the tracker, then loads the style and places the camera. showCoverageForCarrier
- * passes carrier picks through the adapter. terminate tears the parts down. After that, initialize
- * and showCoverageForCarrier return at once.
+ * passes carrier picks through the adapter. The latest pick made before initialize has finished is
+ * held and passed on at its end. terminate tears the parts down and drops a held pick. After that,
+ * initialize and showCoverageForCarrier return at once.
  */
 package com.dranenor.speedtest.consumermapssdk.core
 
@@ -23,6 +24,18 @@
      * restarted.
      */
     private var isTerminated = false
+
+    /**
+     * Turned on at the end of the first initialize and never turned off. Until then carrier picks
+     * are held in heldPick instead of going to the adapter.
+     */
+    private var canForwardPicks = false
+
+    /**
+     * The latest carrier pick made while canForwardPicks was off, or null if none is waiting. A
+     * newer pick replaces an older one, since the adapter is only told about the current carrier.
+     */
+    private var heldPick: CarrierPick? = null
 
     /**
      * Assigned only in initialize, which is why terminate checks isInitialized before using it.
@@ -69,12 +82,25 @@
             userLocation = param.userLocation,
             zoom = param.lastZoomLevel,
         )
+
+        // Comes last, so a held pick is treated like one made right after initialize.
+        startForwardingPicks()
     }
 
+    /**
+     * May be called before initialize. Such a pick, or one made while the first initialize is still
+     * running, takes effect at the end of initialize. Only the latest of several is kept.
+     */
     override fun showCoverageForCarrier(carrier: CoverageCarrier, techType: TechType) {
         if (isTerminated) return
 
-        mapEventsAdapter.setCurrentCarrier(carrier, techType, host)
+        val pick = CarrierPick(carrier, techType)
+        if (canForwardPicks) {
+            forwardPick(pick)
+        } else {
+            logger.d("holding $pick until initialize has finished")
+            heldPick = pick
+        }
     }
 
     override fun terminate() {
@@ -86,7 +112,23 @@
             carrierDataSource.terminate()
         }
         host.terminate()
+
+        // A pick still waiting for initialize can no longer be shown
+        heldPick = null
         isTerminated = true
+    }
+
+    private fun startForwardingPicks() {
+        canForwardPicks = true
+
+        val pick = heldPick ?: return
+        // Emptied before forwarding, so a later initialize does not repeat this pick.
+        heldPick = null
+        forwardPick(pick)
+    }
+
+    private fun forwardPick(pick: CarrierPick) {
+        mapEventsAdapter.setCurrentCarrier(pick.carrier, pick.techType, host)
     }
 
     private fun CoverageConfig.getCarrierCoverageBaseUrl(): String {
@@ -105,6 +147,14 @@
             .toString()
     }
 
+    /**
+     * The arguments of one showCoverageForCarrier call, kept together while they wait.
+     */
+    private data class CarrierPick(
+        val carrier: CoverageCarrier,
+        val techType: TechType,
+    )
+
     private companion object {
         private const val CARRIERS_LIMIT_QUERY_STRING = "?limit="
     }
